The promo code field drops its error on every text notification, even when the code itself has not changed. If a code is rejected and the user types one more character that truncation removes again, the field still holds the rejected code, but the error explaining the rejection is gone. The error should stay for as long as the field holds the same code, and clear once the code differs. Entry tracking and the spaced-out text should keep working as they do.

Today afterTextChanged calls resetPromoCodeError unconditionally. Its own comment says that it runs after every edit, including the truncating setText, and that the error reset repeats each time. A notification therefore counts as proof that the user has entered something new. That is wrong when truncation removes what was just typed: the field ends up with the same code as before, yet the explanation of why that code failed has been cleared.

What matters for the error is the code in the field, not the number of callbacks. I want the watcher to remember the code it handled last and to reset the error only when the current code differs. The remembered value starts as null rather than as an empty string, so the first notification always resets the error, as it does now. With an empty string as the start value, emptying a field that was filled before the watcher was attached would look like no change, and its error would stay.

The comparison reads promoCodeEditText.text instead of the Editable that afterTextChanged receives. The truncating setText runs inside the notification for the user's own edit, so that outer notification finishes after the nested one. Its Editable is probably still the longer text from before the truncation, and comparing that would report a change that is no longer in the field. A flag raised around the truncation would be an alternative, but it would also suppress the reset when a character inserted at the front pushes the last one out, and in that case the code really is different.

Suppose "ABCDEFGHI" has been rejected, the user appends "J", and truncation restores "ABCDEFGHI". Under the present lines the nested and the outer notification both call resetPromoCodeError, so the error disappears. Under the new lines both find "ABCDEFGHI" in the field, which equals lastPromoCode, and neither resets it. If the user deletes the "I" instead, the field holds "ABCDEFGH", the comparison fails, and the error is cleared once, as expected.

Tracking and spacing stay outside the condition. trackPromoEntry still fires for every notification, and setPromoCodeText still receives the spaced text built from the Editable, so "AB12" still becomes "A B 1 2". The visible difference for the bottom sheet is that resetPromoCodeError is called less often. It still has to be checked that setPromoCodeText does not clear the error by itself, because then the message would vanish by that route. The class documentation and the comment in afterTextChanged both describe the reset, so they need to state the new condition.

A test should pin down four cases: the first notification resets the error, an overlong entry that is truncated back to the same code leaves it alone, a changed code resets it exactly once even when truncation causes a nested notification, and emptying the field resets it. It should also confirm that trackPromoEntry is still called when the code is unchanged, so that nobody later moves tracking under the same condition by accident.

@@ -14,11 +14,20 @@
  * promo code entry, resetting promo code errors, and passing the spaced-out promo code text
  * to the bottom sheet as it is entered in the [EditText].
  *
+ * A promo code error is kept for as long as the field holds the code it was shown for. It is reset
+ * only when the code in the field has changed.
+ *
  * @param promoCodeEntryBottomSheet The instance of [ManualPromoCodeEntryBottomSheet] associated with
  * the [EditText].
  */
 internal class PromoCodeTextWatcher(private val promoCodeEntryBottomSheet: ManualPromoCodeEntryBottomSheet) :
     TextWatcher {
+    /**
+     * The promo code that was in the field at the last notification, or null before the first one,
+     * so that the first notification always resets the error.
+     */
+    private var lastPromoCode: String? = null
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Set the visibility of the clear button based on the presence of text
         promoCodeEntryBottomSheet.binding.clearButton.apply {
@@ -44,11 +53,26 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
-        // Runs after every edit, including the truncating setText, so tracking and error reset
-        // repeat each time; spacing turns "AB12" into "A B 1 2".
+        // Runs after every edit, including the truncating setText, so tracking repeats each time,
+        // while the error is reset only for a changed code; spacing turns "AB12" into "A B 1 2".
         promoCodeEntryBottomSheet.trackPromoEntry("apply promo:manually entered")
-        promoCodeEntryBottomSheet.resetPromoCodeError()
+        resetErrorIfPromoCodeChanged()
         // Insert a space after every character except the last one
         promoCodeEntryBottomSheet.setPromoCodeText(s.toString().replace(".(?!$)".toRegex(), "$0 "))
     }
+
+    /**
+     * Resets the promo code error if the field no longer holds the code seen last.
+     *
+     * The code is read from the field and not from the notification, because the notification for
+     * an edit that was truncated may still carry the text from before the truncation.
+     */
+    private fun resetErrorIfPromoCodeChanged() {
+        val promoCode = promoCodeEntryBottomSheet.binding.promoCodeEditText.text.toString()
+        if (promoCode == lastPromoCode) {
+            return
+        }
+        lastPromoCode = promoCode
+        promoCodeEntryBottomSheet.resetPromoCodeError()
+    }
 }
